Drag selection in the album detail list only works in one direction. A drag that ends before the point where it started, whether in an earlier row or earlier in the same row, selects nothing, while the same drag made the other way does. A drag touching a position outside the loaded rows fails with an index error, and one that hits the selection limit keeps trying the remaining entries. Drags should toggle the covered entries in finger order in both directions, ignore positions without a row or entry, stop at the limit, and refresh the list once per reported range.

The drag handling lives in onSlidingCheckPos, which receives two encoded positions. Each is a group part times 1000 plus an index inside the row, and the group part is two higher than the row's index in contents. The method decodes both ends and then has two branches: one for an end group after the start group, one for both ends in the same group. There is no third branch, so an end group before the start group falls through and only the count is reported.

The same-group branch has the same gap in a quieter form. It counts j up from start_son_pos while j is at most end_son_pos, so when the end entry lies before the start entry the loop body never runs. A user who starts at the last photo of a date and slides back to the first gets no selection at all, which looks like a missed touch rather than a rule.

With concrete values: startPos 4001 and endPos 2003 decode to groups 4 and 2. Neither comparison holds, so nothing is toggled today. Reversed, 2003 to 4001 toggles contents[0] from entry 3 to its end, all of contents[1], and entries 0 and 1 of contents[2]. Under the new lines 4001 to 2003 covers exactly those entries, walked from the other side: entries 1 and 0 of contents[2], contents[1] from last to first, then contents[0] from its last entry down to 3. Likewise 2004 to 2001 does nothing now and will toggle entries 4, 3, 2 and 1 of contents[0].

I walk in the direction of the drag instead of swapping the ends and always counting up. The selection carries 1-based order numbers in selectNo, kept in step with selectContentList, so the order of the walk is something the user sees. If I only swapped the ends, a backward drag would number the photos opposite to the way the finger passed over them. Taking the lower and higher position for the bounds and a step of 1 or -1 for the walk gives both properties from one pair of loops.

The guard on the incoming positions is also looser than the arithmetic behind it. It accepts anything from 1000 upwards, but the code then subtracts 2 from the group part. A drag from 1005 to 2001 therefore asks for contents.get(-1) and throws. At the other end, a group part past the last row, or an entry index past the end of a short row, fails in the same manner. Whether the layout ever sends such positions still has to be checked, but a drag that touches something above or below the rows is an ordinary gesture, and this method should survive it.

The new walk clamps the row range to what contents holds, while still comparing each row with the decoded, unclamped row before applying an end index. That distinction matters. For 1005 to 2001 the low row decodes to -1, the walk starts at row 0, and because row 0 is not the decoded low row, its lower bound is 0 and not 5. So entries 0 and 1 of the first row are toggled, as one would expect of a finger coming in from above. If nothing has been loaded, the range is empty and the method returns before touching any state.

The third weakness is the limit. selectOrCancelItem throws away the result of selectItem, so the loops cannot know that an entry was refused and carry on. Each further unselected entry is then tried again, and selectItem probably tells the listener about the excess each time. Worse, an already selected entry further along is cancelled, which frees a slot that a later entry then takes. The outcome past the limit is a patchwork nobody asked for.

Letting selectOrCancelItem return whether the toggle was accepted is the smallest way to carry that fact to the loops. A cancellation always counts as accepted; a selection passes on what selectItem says. Both loops test the flag, so a refusal ends the inner and the outer walk together. The final onSelect call in the listener stays where it is, so the real count is still reported once at the end, including when the range turned out to be empty.

The cost per entry deserves attention too. Every toggle today calls modifySelectState, which collects all rows with the same date and then refreshes the adapter-wide flag, and every toggle is followed by notifyDataSetChanged. None of the intermediate results is useful, because only the state after the last toggle reaches the user. Across a few large groups that is a lot of repeated scanning inside a touch gesture.

I therefore split modifySelectState into the part that recomputes one date's flag and the refresh of mIsSelectAll. Its existing callers keep the same combined effect. The drag collects the dates it passes in a set, recomputes each once, refreshes mIsSelectAll once and redraws once. Since the group flag is derived purely from the selectList values of the rows sharing the date, computing it after the last toggle gives the same value as computing it after each one.

I considered keeping the existing branches and adding mirrored ones for the backward case. That would mean two more branches with up to four more loops, each repeating the group offset and each needing its own bounds and limit checks. The offset and the factor already appear many times in the present body, so I name them as constants beside the selection cap and put the whole walk in one private method. The unused child lookup on the sliding layout goes away with the old body; the log messages keep their text.

What I deliberately leave alone is the meaning of a drag: it still flips each entry, so passing over a selected photo deselects it. Turning the drag into select-only would change what forward drags do today. One thing to check on a device is how the layout cuts a gesture into ranges when the finger reverses. Such reversals may now reach live code where they previously did nothing, and an entry included in two successive ranges is toggled twice, just as it already is when two forward ranges overlap.

For callers the visible surface stays the same. The activity creates the adapter with its sliding layout and sets the click, long-click and auto-select listeners, and none of those signatures move. What it notices is that backward drags now change the count, that out-of-range positions no longer throw, and that a drag reaching the limit stops there.

Tests should pin a forward and a backward drag over the same range and assert equal selected sets with opposite order in getSelectContentList. They should include a backward drag inside one row, a range starting at group part 1, an end index beyond a row's last entry, and an empty adapter. For the limit, I would set MAX_SELECT_COUNT to 2, drag over four unselected entries and expect exactly the first two to remain selected. Finally, a range covering two rows that share a date should leave both rows with the same isSelectAll value, true while any entry of that date is unselected.

@@ -5,8 +5,9 @@
  * reported by SlidingCheckLayout and auto-selection all go through selectItem and cancelItem.
  * Those two keep three pieces of shared state in step: each row's selectList flags and 1-based
  * selectNo order numbers, the global selectContentList, and hashMap, the set of group dates whose
- * header shows as fully selected. After each change modifySelectState recomputes the group flags,
- * and listeners receive the selected count.
+ * header shows as fully selected. After a single change modifySelectState recomputes the group
+ * flags; a drag recomputes them once for the whole range it covers. Listeners receive the selected
+ * count.
  */
 package com.chinamobile.fakit.business.album.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +52,15 @@
      * Integer.MAX_VALUE the overflow branch in selectItem can't be reached.
      */
     public static int MAX_SELECT_COUNT = Integer.MAX_VALUE;
+    /**
+     * 滑动位置编码：组位置 * POSITION_GROUP_UNIT + 组内位置
+     */
+    private static final int POSITION_GROUP_UNIT = 1000;
+    /**
+     * Group part of the first row in a drag position; group part g maps to contents index
+     * g - POSITION_GROUP_OFFSET.
+     */
+    private static final int POSITION_GROUP_OFFSET = 2;
     /**
      * Selected ContentInfo objects in selection order; an entry's index here plus one matches the
      * selectNo shown for it.
@@ -292,48 +303,12 @@
         slidingCheckLayout.setOnSlidingCheckListener(new SlidingCheckLayout.OnSlidingCheckListener() {
             @Override
             public void onSlidingCheckPos(int startPos, int endPos) {
-                // Positions below 1000 have no group part and are ignored, as are drags made
-                // outside select mode.
-                if(isSelectMode && startPos>=1000 && endPos>=1000) {
-                    // 位置编码：组位置 * 1000 + 组内位置
-                    int start_item_pos = startPos / 1000;
-                    int start_son_pos = startPos % 1000;
-                    int end_item_pos = endPos / 1000;
-                    int end_son_pos = endPos % 1000;
-                    Log.i("AlbumDetailAdapter", "onSlidingCheckPos: startPos:" + start_item_pos + "-" + start_son_pos + " endPos:" + end_item_pos + "-" + end_son_pos);
-                    RecyclerView child = (RecyclerView) slidingCheckLayout.getChildAt(0);
-                    // Group part g maps to contents index g - 2. Example: startPos 2003 and endPos
-                    // 4001 toggle contents[0] from entry 3 to its end, every entry of contents[1],
-                    // then entries 0 and 1 of contents[2].
-                    if (end_item_pos > start_item_pos) {
-                        //跨组跨多个滑动
-                        for (int j = start_son_pos; j < contents.get(start_item_pos - 2).contents.size(); j++) {
-                            Log.i("AlbumDetailAdapter", contents.get(start_item_pos - 2).contents.get(j).getContentID());
-                            selectOrCancelItem(contents.get(start_item_pos - 2), j);
-                            notifyDataSetChanged();
-                        }
-                        for (int i = start_item_pos - 1; i <= end_item_pos - 3; i++) {
-                            for (int j = 0; j < contents.get(i).contents.size(); j++) {
-                                Log.i("AlbumDetailAdapter", contents.get(i).contents.get(j).getContentID());
-                                selectOrCancelItem(contents.get(i), j);
-                                notifyDataSetChanged();
-                            }
-                        }
-                        for (int j = 0; j <= end_son_pos; j++) {
-                            Log.i("AlbumDetailAdapter", contents.get(end_item_pos - 2).contents.get(j).getContentID());
-                            selectOrCancelItem(contents.get(end_item_pos - 2), j);
-                            notifyDataSetChanged();
-                        }
-                    } else if (end_item_pos == start_item_pos) {
-                        // Within one group, entries start_son_pos through end_son_pos are toggled,
-                        // both ends included; a drag whose end group lies before its start group
-                        // toggles nothing.
-                        for (int j = start_son_pos; j <= end_son_pos; j++) {
-                            Log.i("AlbumDetailAdapter", contents.get(start_item_pos - 2).contents.get(j).getContentID());
-                            selectOrCancelItem(contents.get(start_item_pos - 2), j);
-                            notifyDataSetChanged();
-                        }
-                    }
+                // Positions without a group part are ignored, as are drags made outside select
+                // mode.
+                if(isSelectMode && startPos >= POSITION_GROUP_UNIT && endPos >= POSITION_GROUP_UNIT) {
+                    Log.i("AlbumDetailAdapter", "onSlidingCheckPos: startPos:" + startPos / POSITION_GROUP_UNIT + "-" + startPos % POSITION_GROUP_UNIT
+                            + " endPos:" + endPos / POSITION_GROUP_UNIT + "-" + endPos % POSITION_GROUP_UNIT);
+                    toggleRange(startPos, endPos);
                     // Reports the new count once, after the whole range.
                     mOnItemClick.onSelect(selectContentList.size());
                 }
@@ -346,7 +321,15 @@
      * 单个item信息修改
      */
     private void modifySelectState(AlbumDetailItem item) {
-        String groupDate = item.groupDate;
+        modifyGroupState(item.groupDate);
+        // Then refreshes the adapter-wide mIsSelectAll.
+        updateSelectAllStatus();
+    }
+
+    /**
+     * 重新计算某个日期组的全选状态，不更新 mIsSelectAll
+     */
+    private void modifyGroupState(String groupDate) {
         List<AlbumDetailItem> selectGroupList = new ArrayList<>();
         boolean isAll = false;
         // A date group can span several rows, so every row with the same date is collected, and
@@ -366,9 +349,51 @@
         for(AlbumDetailItem i:selectGroupList){
             i.isSelectAll = isAll;
         }
-
-        // Then refreshes the adapter-wide mIsSelectAll.
+    }
+
+    /**
+     * 滑动选择：从起点到终点依次切换（含两端），支持反向滑动，超过最大数量时停止
+     */
+    private void toggleRange(int startPos, int endPos) {
+        // Example: 2003 to 4001 toggles contents[0] from entry 3 to its end, every entry of
+        // contents[1], then entries 0 and 1 of contents[2]; 4001 to 2003 toggles the same entries
+        // in the opposite order, so selection numbers follow the finger.
+        boolean forward = startPos <= endPos;
+        int step = forward ? 1 : -1;
+        int lowPos = Math.min(startPos, endPos);
+        int highPos = Math.max(startPos, endPos);
+        int lowRow = lowPos / POSITION_GROUP_UNIT - POSITION_GROUP_OFFSET;
+        int highRow = highPos / POSITION_GROUP_UNIT - POSITION_GROUP_OFFSET;
+        // Positions above the first row or below the last one have no entries and are skipped.
+        int firstRow = Math.max(lowRow, 0);
+        int lastRow = Math.min(highRow, contents.size() - 1);
+
+        HashSet<String> groupDates = new HashSet<>();
+        boolean accepted = true;
+        for (int row = forward ? firstRow : lastRow; accepted && row >= firstRow && row <= lastRow; row += step) {
+            AlbumDetailItem item = contents.get(row);
+            // Only the rows holding the two ends are cut; rows between them are covered fully.
+            int low = row == lowRow ? lowPos % POSITION_GROUP_UNIT : 0;
+            int high = item.contents.size() - 1;
+            if (row == highRow) {
+                high = Math.min(high, highPos % POSITION_GROUP_UNIT);
+            }
+            groupDates.add(item.groupDate);
+            for (int index = forward ? low : high; accepted && index >= low && index <= high; index += step) {
+                Log.i("AlbumDetailAdapter", item.contents.get(index).getContentID());
+                accepted = selectOrCancelItem(item, index);
+            }
+        }
+        if (groupDates.isEmpty()) {
+            return;
+        }
+
+        // Flags and views are refreshed once, after the last toggle.
+        for (String groupDate : groupDates) {
+            modifyGroupState(groupDate);
+        }
         updateSelectAllStatus();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -504,16 +529,15 @@
     }
 
     /**
-     * 选中或去掉选中
-     */
-    private void selectOrCancelItem(AlbumDetailItem item, int index) {
+     * 选中或去掉选中，超过最大数量而未能选中时返回 false
+     */
+    private boolean selectOrCancelItem(AlbumDetailItem item, int index) {
+        // Group flags are left to the caller, which recomputes them once per range.
         if (item.selectList.get(index)) {
             cancelItem(item, index);
-        } else {
-            selectItem(item, index);
-        }
-        // Recomputes the group flag after every single toggle, which drag selection relies on.
-        modifySelectState(item);
+            return true;
+        }
+        return selectItem(item, index);
     }
 
     /**
